The commission scale window can only narrow the list by role and scale type. To answer the everyday question "which band, and which percentage, applies to this amount?", the user has to scan every band's range by eye, which is slow and error-prone when a role has many bands. The search should also accept an optional amount and list only the bands whose range contains it, combined with the role and type filters. An empty amount must behave as it does today, and a non-numeric amount must be reported to the user instead of being silently ignored.

Today the search area is built from two combos, rolBusquedaField and tipoBusquedaField, each preceded by its label and handed to crearFiltros in the constructor. realizarBusqueda reads both selections, treats null as "any", clears elementosList and fills it from one of four controller queries: getEscalasByRolAndTipoEscala, getEscalasByRol, getEscalasByTipoEscala or getAllEscalas. Nothing in that flow looks at the band values themselves, even though the table shows valorDesde and valorHasta as BigDecimal columns and they are the main thing a user wants to search by.

The gap is that a band is defined by a numeric range, and the natural lookup is the reverse one: given an amount, which band covers it. With only role and type filters the user gets every band of that role and type and has to compare the amount against each range by hand.

I want an optional third filter, a plain text field labelled "Valor:", laid out like the other two so that label and field alternate. The constructor's call to crearFiltros already passes label and component pairs, and the comment above it describes that alternation, so crearFiltros probably takes its components as a variable argument list; adding a fifth and sixth argument fits that pattern. That still has to be checked against the base class, but the four-argument call and the comment make it very likely.

The controller offers no query by amount, and I do not want to touch its protocol or the server side. So the amount filter runs on the client, after the existing four-way choice has picked the query. That keeps the role and type filtering exactly where it is, and simply narrows whatever comes back. The number of bands per role and type is small, so filtering in memory costs nothing noticeable.

To keep the existing addAll calls as they are, the query results go into a local ArrayList through the same addAll, rather than being assigned to a variable of some declared type. That way I make no assumption about whether the controller returns a List, a Collection or a raw type; addAll already accepts whatever it returns today. Then, if no amount was given, the whole local list goes into elementosList in one addAll, which is the same result as now. If an amount was given, only the bands whose range contains it are added.

Containment is checked in a small static helper. It reads the band's lower and upper values, which are bound as BigDecimal properties and so probably come from getValorDesde and getValorHasta returning BigDecimal. Both ends are inclusive, compared with compareTo so that 1000 and 1000.00 count as equal, which plain equals on BigDecimal would not. A null end is treated as open on that side. An open end is the sensible reading for a top band with no ceiling. It also keeps a partly filled band in the list instead of throwing a NullPointerException during a search.

Inclusive ends mean that with adjacent bands such as 0 to 1000000 and 1000000 to 3000000, an amount of exactly 1000000 lists both. I prefer that to guessing which convention the business uses for the boundary. Showing both lets the user see the overlap rather than hiding one band.

The amount text is read by a second helper that trims it, returns null when it is empty, and otherwise builds a BigDecimal from it. That is the same kind of plain decimal text that the edit fields accept through their binding. An unreadable text such as "abc" raises NumberFormatException. realizarBusqueda catches it before clearing anything, shows a warning through JOptionPane with the offending text, and returns. I considered simply ignoring a bad amount, but then "abc" would silently list every band and the user would think the filter matched them all. I also considered clearing the table, but that throws away the previous, still valid, results for what is only a typing mistake. JOptionPane is in the standard library, and the frame itself serves as the parent component, since pack() shows it is a Swing container.

The order inside realizarBusqueda otherwise stays as it is. The selections are read first, and elementosList is cleared before the query so that a new search replaces the old one. The four-way branch keeps its conditions unchanged; only its target changes from elementosList to the local list. The comment about the four cases stays true. I add one comment explaining that an empty amount means no amount filter, in the same spirit as the null-selection comment.

As an example, take a role with two bands, 0 to 1000000 at 2 and 1000000.01 to 3000000 at 3. Today, choosing that role and an empty type calls getEscalasByRol and lists both bands whatever the user has in mind. With the new field empty the same two bands are listed, exactly as before. With "1500000" typed, the same query runs, and only the second band passes, since 1000000.01 is not above 1500000 and 1500000 is not above 3000000, while the first band's upper end 1000000 is below 1500000. With "abc" typed, a warning names "abc" and the table keeps what it showed before.

Other changes follow from this. JOptionPane needs an import next to the other javax.swing imports. The new field is declared beside the two combos as a final JTextField with a modest column count, so it does not stretch the filter row. The header comment says the constructor builds the role and type filters and that realizarBusqueda reads the filter combos. Both statements become incomplete, so I mend them to mention the amount. The class Javadoc says the frame is filtered by role and/or scale type, and it gains the amount as well. initListas does not need to change, because the amount field has no list behind it and nothing to reload.

Callers are unaffected. The controller only constructs the frame with itself and calls initListas, and neither signature moves. No getter, column, binding or validation of the edit fields changes, so saving and deleting bands behave as now.

A test should pin down four things. An empty amount gives the same rows as the unchanged four-way query. An amount equal to a band's lower or upper end includes that band. A band with a null upper end matches any amount at or above its lower end. A non-numeric amount leaves elementosList untouched and makes no controller call.

@@ -1,9 +1,10 @@
 /*
  * Configures commission scale bands on top of AbstractConfiguracionUI. The constructor registers
- * five read-only columns, two combo fields and three numeric text fields, then builds the role and
- * type filters and calls initComponents. Role and type choices arrive only through initListas,
- * which fills separate lists for the edit combos and the filter combos. realizarBusqueda reads the
- * filter combos and picks the controller query, while getNuevo, actualizar and borrar hand the row
+ * five read-only columns, two combo fields and three numeric text fields, then builds the role,
+ * type and amount filters and calls initComponents. Role and type choices arrive only through
+ * initListas, which fills separate lists for the edit combos and the filter combos. realizarBusqueda
+ * reads the filter combos to pick the controller query and then keeps only the bands whose range
+ * contains the amount, when one is given, while getNuevo, actualizar and borrar hand the row
  * operations to the controller.
  */
 package com.bradevio.habitarclient.view.comisiones;
@@ -21,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -29,8 +31,8 @@
 import org.netbeans.validation.api.builtin.Validators;
 
 /**
- * Internal frame for the commission scales: filtered by role and/or scale type, each band with its
- * role, type, range and percentage.
+ * Internal frame for the commission scales: filtered by role and/or scale type and optionally by an
+ * amount that the band's range must contain, each band with its role, type, range and percentage.
  */
 public class ConfiguracionEscalasUI extends AbstractConfiguracionUI<EscalasComisionesDTO> {
 
@@ -45,6 +47,10 @@
     private final List<TiposEscalaDTO> tiposFiltroList = ObservableCollections.observableList(new ArrayList<TiposEscalaDTO>());
     private final JComboBox rolBusquedaField = new JComboBox();
     private final JComboBox tipoBusquedaField = new JComboBox();
+    /**
+     * Optional amount filter: when filled, only the bands whose range contains it are listed.
+     */
+    private final JTextField valorBusquedaField = new JTextField(10);
 
     public ConfiguracionEscalasUI(ConfiguracionEscalasCTL configuracionEscalasCTL) {
         super("Configuración de escalas", "la escala");
@@ -79,8 +85,10 @@
             // report a problem, which blocks Guardar.
             validationPanel.getValidationGroup().add(campo, Validators.REQUIRE_NON_EMPTY_STRING, Validators.REQUIRE_VALID_NUMBER);
         }
-        // Labels and combos alternate, so each label sits just left of its filter.
-        initComponents(crearFiltros(new JLabel("Rol:"), rolBusquedaField, new JLabel("Tipo de escala:"), tipoBusquedaField));
+        // Labels and filters alternate, so each label sits just left of its combo or, for the
+        // amount, its text field.
+        initComponents(crearFiltros(new JLabel("Rol:"), rolBusquedaField, new JLabel("Tipo de escala:"), tipoBusquedaField,
+                new JLabel("Valor:"), valorBusquedaField));
     }
 
     /**
@@ -101,19 +109,62 @@
         // A null selection is the empty choice, meaning that filter is not applied.
         RolesEmpleadosDTO rol = (RolesEmpleadosDTO) rolBusquedaField.getSelectedItem();
         TiposEscalaDTO tipo = (TiposEscalaDTO) tipoBusquedaField.getSelectedItem();
+        // An empty amount field gives null, meaning that filter is not applied either. A text
+        // that is not a number stops the search and leaves the earlier results listed.
+        BigDecimal valor;
+        try {
+            valor = leerValorBusqueda();
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "El valor \"" + valorBusquedaField.getText().trim() + "\" no es un número válido.",
+                    "Búsqueda de escalas", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Cleared first, so the results replace the earlier search instead of extending it.
         elementosList.clear();
         // Four cases cover both filters, either one, or neither; for example, a role with the
         // empty type selected calls getEscalasByRol.
+        List<EscalasComisionesDTO> escalas = new ArrayList<EscalasComisionesDTO>();
         if (rol != null && tipo != null) {
-            elementosList.addAll(configuracionEscalasCTL.getEscalasByRolAndTipoEscala(rol, tipo));
+            escalas.addAll(configuracionEscalasCTL.getEscalasByRolAndTipoEscala(rol, tipo));
         } else if (rol != null) {
-            elementosList.addAll(configuracionEscalasCTL.getEscalasByRol(rol));
+            escalas.addAll(configuracionEscalasCTL.getEscalasByRol(rol));
         } else if (tipo != null) {
-            elementosList.addAll(configuracionEscalasCTL.getEscalasByTipoEscala(tipo));
+            escalas.addAll(configuracionEscalasCTL.getEscalasByTipoEscala(tipo));
         } else {
-            elementosList.addAll(configuracionEscalasCTL.getAllEscalas());
+            escalas.addAll(configuracionEscalasCTL.getAllEscalas());
         }
+        if (valor == null) {
+            elementosList.addAll(escalas);
+        } else {
+            for (EscalasComisionesDTO escala : escalas) {
+                if (contieneValor(escala, valor)) {
+                    elementosList.add(escala);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the amount filter; an empty field means no amount filter and gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private BigDecimal leerValorBusqueda() {
+        String texto = valorBusquedaField.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Tells whether the band's range contains the amount, both ends included. A missing end
+     * leaves that side of the range open.
+     */
+    private static boolean contieneValor(EscalasComisionesDTO escala, BigDecimal valor) {
+        BigDecimal desde = escala.getValorDesde();
+        BigDecimal hasta = escala.getValorHasta();
+        return (desde == null || desde.compareTo(valor) <= 0) && (hasta == null || valor.compareTo(hasta) <= 0);
     }
 
     @Override
